The function that runs the four asynchronous loads takes an integer kind next to its arguments, and each constructor suits only one branch. Nothing checks the pairing: a wrong kind is accepted and surfaces later as a ClassCastException inside apply, far from the code that chose it. We want a mismatched constructor and kind refused at construction with an IllegalArgumentException that says what was expected and what was supplied. Every matching pairing must keep working, including the photo constructor with any kind other than 0, 1 or 2, and the branches should show which argument arrangement they read.

The class holds its arguments in untyped Object slots, and an int picks the branch that casts them back. The header comment states the contract openly: a constructor and a kind must be paired consistently, or apply throws ClassCastException. So the rule is known and written down, but the only thing enforcing it is a cast that happens to fail some time after the mistake.

All four constructors begin with the same statement, this.kind = i, with no check at all. Yet each one has typed parameters, so at that moment the class knows exactly which arrangement of slots it is about to build. That is the best place to compare the arrangement with the kind. Once the references sit in Object fields, the knowledge is gone and only casts can recover it.

Late failure matters here because a Mapper that returns a ListenableFuture is probably handed to some chaining helper and run when an earlier future completes. By then the stack trace most likely shows an executor and apply, not the line that passed the wrong number. The exception also names two classes that failed to convert, and the reader has to work back from there to a mistaken integer.

Take the ImmutableList constructor with i equal to 0. Today the object is built without complaint. When apply runs, the first branch evaluates (List) ((ImmutableMap) fourth).get(third), and with a list in the fourth slot the cast to ImmutableMap throws ClassCastException. With the new check, the constructor calls Layout.WHOLE_LIST.requireFor(0). Kind 0 maps to KEYED_LIST, so it throws IllegalArgumentException with the text "Kind 0 reads slot layout KEYED_LIST, but the constructor fills WHOLE_LIST".

A matching example must come through untouched. The String constructor with i equal to 3 reaches the default branch today, because 3 is not one of the numbered cases. Under the new code forKind(3) returns PHOTO, requireFor(3) returns that same layout, and the switch again lands in default. The values 7 and -1 behave alike in both versions, since every number outside 0, 1 and 2 belongs to the photo download.

That open-ended last kind is the edge I have to respect. It is tempting to declare a fourth number and insist on it, but the header says any other kind downloads a photo, so callers may legitimately pass whatever they like there. I therefore keep the mapping from number to layout total, with a default that returns PHOTO, and reject only kinds 0, 1 and 2 on that constructor.

I consider plain int constants with a comparison in each constructor. That covers three constructors well, but the photo one needs a separate negative test, and the message then has no good name for what the kind would have read. A small private enum handles all four in one way: one method maps a kind to a layout, another compares it with the layout the constructor fills. It also gives each arrangement a place for its description.

The other option is to ignore the integer and let the constructor alone decide the branch. The parameter types are distinct enough for that. But a caller passing 0 with a list would then silently get the load with the whole list, which may not be what was meant. Two pieces of information that contradict each other are a bug in the caller, and I would rather report it than choose a winner.

Splitting the class into four Mapper classes would remove the slots altogether, and it is the cleanest shape in the abstract. However, the constructors and the five slot fields are public, so other code may depend on them. Signatures and fields therefore stay as they are. Only the private kind field gives way to a private layout field, which nothing outside the class can reach.

Once the layout is stored, apply can switch on it instead of on the number. The cases then read KEYED_LIST, WHOLE_LIST and SIZED_IMAGE, which ties each set of casts to the constructor that makes them valid. I keep default for the photo branch rather than naming PHOTO as a case, because with a named case the compiler would want a return or throw after the switch. A short comment there says which layout is left.

The visible difference for a caller is confined to mismatched pairs: the exception type changes from ClassCastException to IllegalArgumentException, and it arrives from the constructor. There is one odd corner. The ImmutableMap constructor given a null map and kind 1 gets past the cast today, since null casts to anything, and hands a null list to loadItems. That pairing is refused from now on. It contradicts the documented contract, so I accept this, though call sites should still be checked for it.

Null arguments in a correct pairing are a separate matter and I leave them alone. requireFor looks only at the number, never at the references, so a null that is tolerated or fails later today does the same afterwards. The check also runs as the first statement of each constructor, before any slot is assigned, so a refused call never yields a usable object with some slots filled.

The comments need to follow. The header sentence that promises a ClassCastException from apply becomes false and has to describe the refusal at construction. The ImmutableList constructor is described as the layout for the loader branches, plural, although its fourth slot suits only kind 1, so I tighten that wording. The other three constructor comments should say which kinds they turn away.

A test should walk the pairings: each constructor against kinds 0, 1, 2 and 3, sixteen in all. Exactly four succeed, one per constructor, and the other twelve throw IllegalArgumentException before apply is ever called. For the photo constructor I would add a negative kind and a larger one, both accepted. One assertion on the message for the list and kind 0 example is enough to pin that it names both the layout read and the layout filled.

@@ -3,8 +3,8 @@
  * conversation content through the manager's loader, kind 2 downloads a sized image, and any other
  * kind downloads a photo after first trying a local copy. The five Object fields are untyped slots
  * whose meaning depends on which constructor filled them. apply casts each slot back according to
- * kind, so a constructor and a kind must be paired consistently or apply throws
- * ClassCastException.
+ * kind, so each constructor accepts only a kind whose branch reads the slots the way that
+ * constructor fills them. Any other kind is refused there with IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,9 +24,61 @@
 
 public final class ScottyDownloadFunction implements Mapper {
     /**
-     * Selects the branch in apply and is fixed at construction.
-     */
-    private final int kind;
+     * The four ways the slots can be filled, one per constructor. Each layout belongs to a single
+     * kind, except PHOTO, which takes every kind the others leave over.
+     */
+    private enum Layout {
+        /**
+         * Kind 0: fourth is a map from change record key to list.
+         */
+        KEYED_LIST,
+        /**
+         * Kind 1: fourth is the whole list.
+         */
+        WHOLE_LIST,
+        /**
+         * Kind 2: second is the size spec and third the manager.
+         */
+        SIZED_IMAGE,
+        /**
+         * Any other kind: second is the manager and fourth the URL string.
+         */
+        PHOTO;
+
+        /**
+         * Returns the layout that the branch for the given kind reads.
+         */
+        static Layout forKind(int kind) {
+            switch (kind) {
+                case 0:
+                    return KEYED_LIST;
+                case 1:
+                    return WHOLE_LIST;
+                case 2:
+                    return SIZED_IMAGE;
+                default:
+                    return PHOTO;
+            }
+        }
+
+        /**
+         * Returns this layout if the given kind reads it, and throws otherwise.
+         */
+        Layout requireFor(int kind) {
+            Layout expected = forKind(kind);
+            if (expected != this) {
+                throw new IllegalArgumentException("Kind " + kind + " reads slot layout " + expected
+                        + ", but the constructor fills " + this);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Tells how the slots are filled and so selects the branch in apply. It is fixed at
+     * construction, once the kind is known to match.
+     */
+    private final Layout layout;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -34,11 +86,11 @@
     public final Object fifth;
 
     /**
-     * Slot layout for the loader branches. The list in the fourth slot suits kind 1, which passes
-     * fourth on as a List.
+     * Slot layout for kind 1, which passes the list in the fourth slot on as a List. Any other
+     * kind is rejected.
      */
     public ScottyDownloadFunction(CollectionManager collectionManager, AccountContext accountContext, ChangeRecordKey changeRecordKey, ImmutableList contactList, RequestOptions requestOptions, int i) {
-        this.kind = i;
+        this.layout = Layout.WHOLE_LIST.requireFor(i);
         this.first = collectionManager;
         this.second = accountContext;
         this.third = changeRecordKey;
@@ -48,8 +100,8 @@
 
     @Override
     public final ListenableFuture apply(Object obj) {
-        switch (kind) {
-            case 0: {
+        switch (layout) {
+            case KEYED_LIST: {
                 ConversationListItem listItem2 = (ConversationListItem) obj;
                 ConversationLoader loader = ((CollectionManager) first).loader;
                 // A null incoming item is accepted and replaced by empty content, so the load
@@ -60,7 +112,7 @@
                 List list = (List) ((ImmutableMap) fourth).get(third);
                 return loader.load((AccountContext) second, (ChangeRecordKey) third, content, list, (RequestOptions) fifth);
             }
-            case 1: {
+            case WHOLE_LIST: {
                 ConversationListItem listItem2 = (ConversationListItem) obj;
                 ConversationLoader loader = ((CollectionManager) first).loader;
                 ByteContent content = listItem2 == null ? ByteContent.EMPTY : listItem2.content;
@@ -68,7 +120,7 @@
                 // the whole list and a trailing true flag.
                 return ((CollectionContext) loader).loadItems((AccountContext) second, (ChangeRecordKey) third, content, (List) fourth, (RequestOptions) fifth, true);
             }
-            case 2: {
+            case SIZED_IMAGE: {
                 // This branch uses the ThumbnailRequest constructor's layout: first is the
                 // account, second the size spec, third the manager, fourth the request and fifth
                 // the event. The incoming obj is ignored.
@@ -86,7 +138,7 @@
                 return downloader.download((AccountContext) first, request, changeEvent, url, options, ((ImageSizeSpec) second).sizeCode);
             }
             default: {
-                // The default branch uses the String constructor's layout: first is the account,
+                // Only PHOTO is left here, the String constructor's layout: first is the account,
                 // second the manager, third the thumbnail part, fourth a URL string and fifth the
                 // event.
                 ThumbnailPart part = (ThumbnailPart) third;
@@ -124,10 +176,11 @@
     }
 
     /**
-     * Slot layout for the default, local-first photo branch.
+     * Slot layout for the default, local-first photo branch. Kinds 0, 1 and 2 are rejected, and
+     * every other kind is accepted.
      */
     public ScottyDownloadFunction(PhotoDownloadManager manager, ThumbnailPart thumbnailPart, AccountContext accountContext, ChangeEvent changeEvent, String str, int i) {
-        this.kind = i;
+        this.layout = Layout.PHOTO.requireFor(i);
         this.second = manager;
         this.third = thumbnailPart;
         this.first = accountContext;
@@ -136,10 +189,10 @@
     }
 
     /**
-     * Slot layout for kind 2; the size spec sits in the second slot.
+     * Slot layout for kind 2; the size spec sits in the second slot. Any other kind is rejected.
      */
     public ScottyDownloadFunction(PhotoDownloadManager manager, AccountContext accountContext, ThumbnailRequest thumbnailRequest, ChangeEvent changeEvent, ImageSizeSpec imageSizeSpec, int i) {
-        this.kind = i;
+        this.layout = Layout.SIZED_IMAGE.requireFor(i);
         this.third = manager;
         this.first = accountContext;
         this.fourth = thumbnailRequest;
@@ -148,10 +201,11 @@
     }
 
     /**
-     * Slot layout for kind 0, whose fourth slot is looked up by the change record key.
+     * Slot layout for kind 0, whose fourth slot is looked up by the change record key. Any other
+     * kind is rejected.
      */
     public ScottyDownloadFunction(CollectionManager collectionManager, AccountContext accountContext, ChangeRecordKey changeRecordKey, ImmutableMap immutableColorMap, RequestOptions requestOptions, int i) {
-        this.kind = i;
+        this.layout = Layout.KEYED_LIST.requireFor(i);
         this.first = collectionManager;
         this.second = accountContext;
         this.third = changeRecordKey;
